Fix how work queued through runWhenRendererReady behaves once the renderer becomes ready and the queue starts running. If one of the queued tasks calls cancelPendingTasks or release, the tasks after it still run, possibly against units that are already gone or belong to a later init. A task handed in from onRendererReady, or from a running task, also overtakes tasks that were waiting before it, so an older request can overwrite a newer one. Cancelled or released work must never run, and tasks must start in the order they were handed in. With nothing waiting, a ready renderer should still run a task immediately.

The queue of waiting work is emptied at the moment the renderer becomes ready. The present code sets mRendererReady to true, calls onRendererReady, copies mPendingTasks into a local list, clears the field and then loops over the copy. The comment there presents this as protection: a task that calls cancelPendingTasks or runWhenRendererReady cannot disturb the loop. That is true, and it is also the problem, because cancelling is supposed to disturb it.

Take three waiting tasks A, B and C, where A calls cancelPendingTasks. Under the present lines the field is already empty when A runs, so the clear inside cancelPendingTasks has nothing to remove, and B and C still run from the copy. The method promises to drop the work waiting for the renderer, and B and C are exactly that. ZmSingleRenderView calls cancelPendingTasks, probably to let a new request supersede older ones, so a stale B running afterwards would put the older state back.

release has the same hole with worse consequences. Its first step is to clear mPendingTasks, and the comment above it says that none of the queued tasks runs against a renderer created after a later init. If A calls release, that clear again hits an empty field, and B and C go on to run after onReleaseRenderer has let the subclass drop its units. If A calls release and then init on a view that can become ready at once, B and C run against the new renderer, which is the very case the comment rules out.

The second fault is order. runWhenRendererReady looks only at mRendererReady, and that flag is set before onRendererReady is called and before the loop starts. With A and B waiting, a task N handed in from onRendererReady runs on the spot, so the order is N, A, B. If A hands in N instead, N runs inside A and B comes after it, giving A, N, B. In both cases an older request lands after a newer one, and for tasks that set state the last one wins.

The first fault comes from the copy: while the loop runs, the tasks still to come live in a place that neither cancelPendingTasks, release nor runWhenRendererReady can see. So I want the field to stay the single record of what is waiting. Each task leaves it only when its turn comes, and the loop asks the field again before every step. cancelPendingTasks then needs no new code, and neither does the clear in release; they simply start to have the effect they describe.

I could keep the copy and add a cancelled flag that the loop checks, but that flag would have to be reset for each run and would go wrong when a task releases and initialises the view, because a second run then starts inside the first. A shared queue handles that naturally. The release empties it, the inner run takes whatever belongs to the new renderer, and the outer run finds nothing left over from the old one. For order, runWhenRendererReady can run a task at once only when the renderer is ready and the queue is empty; otherwise the task goes to the end.

With that rule the examples come out as expected. A, B and C with A cancelling gives only A. N handed in from onRendererReady while A and B wait gives A, B, N, and N handed in by A while B waits gives A, B, N as well. When nothing waits, N still runs immediately on the calling thread, so ordinary calls on a ready view behave as they do now. This also holds inside the last task of a run: the queue is empty by then, so a task it hands in starts straight away, nested as today.

A caller can notice one difference. Code in onRendererReady or in a running task that hands in work while other tasks wait can no longer assume that this work has finished when runWhenRendererReady returns. That is unavoidable if older tasks are to go first, and running those older tasks inside the call would be worse, since onRendererReady may still be halfway through creating units. The method has no description of its own in its doc position, so I want the rule written down there.

The loop also has to check mRendererReady, not just the queue. A subclass could release the view inside onRendererReady and then hand in a task for the next init. Assuming release leaves the renderer not ready, as its role implies, that task is put in the field, and the present code copies and runs it straight away with no renderer behind it. With the check, it stays queued until the renderer is ready again.

Exceptions need a little care. Today a throwing task loses the rest of the copy, and later calls run normally because mRendererReady is already true. With a shared queue the rest would stay in the field, and since runWhenRendererReady now requires it to be empty, every later task would be parked behind them with nothing to run it. So when a task throws, I clear the queue and let the exception pass on, which keeps the present outcome of dropping the remaining tasks. An exception from onRendererReady itself is left alone; on the main thread that most likely ends the process anyway.

Since the loop takes from the head and new work joins at the tail, an ArrayDeque fits better than an ArrayList, and the field is private, so its type can change freely. ArrayDeque refuses null, but the parameter is marked NonNull and a null task would fail when run in any case. The comments that describe the copy, and those on release and cancelPendingTasks, have to follow the new behaviour.

A test needs a small concrete subclass that records what runs, attached and given a positive size after tasks are queued. It should pin down that a cancelling first task leaves the others unrun, that a releasing first task does the same, also when it calls init again, and that a task handed in from onRendererReady or from a running task starts after those already waiting. It should also check that a ready view with an empty queue still runs a task before runWhenRendererReady returns.

@@ -3,8 +3,9 @@
  * of that group. The renderer counts as ready once the view is attached, has positive width and
  * height, and is not released; init, onAttachedToWindow and onSizeChanged each re-check this. The
  * first time it holds, onRendererReady lets the subclass build its units, and then queued tasks
- * run in order. release drops queued tasks and calls onReleaseRenderer if the renderer was ready;
- * a later init takes a fresh group index.
+ * run in order, each taken from the queue only when its turn comes, so a task can still cancel the
+ * ones behind it. release drops queued tasks and calls onReleaseRenderer if the renderer was
+ * ready; a later init takes a fresh group index.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -20,8 +21,8 @@
 import com.belrozo.videobox.view.video.RenderSurfaceView;
 import com.belrozo.videobox.view.video.VideoRenderer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A view the renderer draws into: a surface of its own render group, the units' covers above it and the meeting's
@@ -46,8 +47,12 @@
      */
     @NonNull
     private ZmRenderUnitArea mGLViewArea = new ZmRenderUnitArea(0, 0, 0, 0);
+    /**
+     * The tasks that have not started yet, oldest first. This is the only record of them, also while they are
+     * being run, so clearing it reliably stops everything that has not had its turn.
+     */
     @NonNull
-    private final List<Runnable> mPendingTasks = new ArrayList<>();
+    private final Deque<Runnable> mPendingTasks = new ArrayDeque<>();
     private RenderSurfaceView mSurface;
     @Nullable
     private ZmBacksplashView mBacksplashView;
@@ -105,7 +110,8 @@
      */
     public void release() {
         // Queued tasks are dropped first, so none of them runs against a renderer created after a
-        // later init.
+        // later init. This also holds when a queued task is the caller: the tasks behind it are
+        // still in the queue and go with it.
         mPendingTasks.clear();
         // onReleaseRenderer is called only for a renderer that became ready, so each
         // onRendererReady is matched by at most one release.
@@ -135,10 +141,15 @@
     public void onGLSurfaceSizeChanged(int width, int height) {
     }
 
+    /**
+     * Runs the task at once on the calling thread if the renderer is ready and no earlier task is waiting.
+     * Otherwise the task joins the end of the queue, which runs in order right after onRendererReady. Tasks
+     * handed in from onRendererReady or from a running task follow the same rule.
+     */
     public void runWhenRendererReady(@NonNull Runnable task) {
-        // Runs at once on the calling thread when the renderer is ready; otherwise the task waits
-        // in the queue and runs, in order, right after onRendererReady.
-        if (mRendererReady) {
+        // The renderer already counts as ready during onRendererReady and while the queue is being
+        // run, so the queue is checked too; otherwise a new task would overtake older ones.
+        if (mRendererReady && mPendingTasks.isEmpty()) {
             task.run();
         } else {
             mPendingTasks.add(task);
@@ -146,7 +157,7 @@
     }
 
     /**
-     * Drops the work waiting for the renderer.
+     * Drops the work waiting for the renderer. Called from a queued task, it drops the tasks behind that one.
      */
     protected void cancelPendingTasks() {
         mPendingTasks.clear();
@@ -163,14 +174,30 @@
             return;
         }
         mRendererReady = true;
-        // Units are created before queued tasks run, so a task can rely on them. The queue is
-        // copied and cleared before the loop, so a task that calls cancelPendingTasks or
-        // runWhenRendererReady cannot disturb it.
+        // Units are created before queued tasks run, so a task can rely on them.
         onRendererReady();
-        List<Runnable> tasks = new ArrayList<>(mPendingTasks);
-        mPendingTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the queued tasks, oldest first, for as long as the renderer stays ready.
+     */
+    private void runPendingTasks() {
+        boolean finished = false;
+        try {
+            // Both conditions are read again before each task, because the task before it may have
+            // cancelled the rest, queued more work or released the renderer. Work queued after a
+            // release stays in the queue for the next init.
+            while (mRendererReady && !mPendingTasks.isEmpty()) {
+                mPendingTasks.removeFirst().run();
+            }
+            finished = true;
+        } finally {
+            // A task that throws takes the remaining ones with it. Left in the queue, they would
+            // hold back every later task, since nothing would run them.
+            if (!finished) {
+                mPendingTasks.clear();
+            }
         }
     }
 
